When a theme query succeeds in add mode, the callback puts a fresh, empty theme bean on the editor first and then fills it in one field at a time through the editor. If anything fails partway, for example reading the play time, cover image or current time, the editor is left holding a half-filled theme that looks like real state. The whole step is also hard to follow because each field is reached again through the editor. The theme should be built completely first, and the editor should only ever see a finished bean.

In `onResult`, once the code is "query_success" and the editor's mode is "add", the first statement is `HtmlThemeEditor.setNewTheme(this.editor, new UpLoadThemeBean())`. Every setter after that goes back through `HtmlThemeEditor.getNewTheme(this.editor)` to set one more field: video URL, js_name, image URL, play time, cover image, pid, name, HTML URL, type, zip name, create time, page number, state, program id and index. A debug line between the state and program id setters logs the state, and the same bean, fetched once more through `getNewTheme`, goes to the uploader's `saveTheme` along with a `RefreshCallback`.

The weak point is the order. The bean becomes the editor's new theme before it holds anything. Several of the values are computed while filling it: `getPlayTime`, `getCoverImageName`, `getThemeId` and `AppSettings.getInstance().getCurrentTime()`. If any of them throws, the exception leaves `onResult` and the editor keeps a bean that has a js_name, say, but no create time, page number or state. Whatever the editor already held is overwritten for good. Nothing is saved in that case, but the editor's own state is now wrong. A second, smaller cost is readability. Fifteen lines each start with the same accessor call, so the reader has to confirm that every one reaches the same object.

I will move the construction into a private method, `buildTheme`, that creates a local `UpLoadThemeBean`, sets every field on that local and returns it. `onResult` then calls it, stores the finished bean on the editor with `setNewTheme`, logs, and passes the same local reference to `saveTheme`. If building throws, `setNewTheme` is never reached and the editor's previous theme stays in place. That is the whole point of the rewrite.

I also considered a try/catch around the existing sequence that restores the old theme on failure. That would need a `getNewTheme` call up front, a rollback path and a decision about what to do with the exception. Building the bean off to the side and publishing it once gives the same guarantee with no special handling. It also keeps the exception behaviour exactly as it is, since the exception still propagates out of `onResult` as it does now.

The field values must not change, because the server and the saved themes depend on them. `buildTheme` keeps every setter with the same argument expression and in the same order, so the accessors on the editor and `getCurrentTime` run in the same sequence as before. js_name is still `AppConfig.themeRootDir + this.folderName + "html"`, so the comment on `folderName` about the trailing separator stays true. The two existing comments on the pid and page-number conversions move into the method with their setters. The debug message keeps its text, "插入成功" plus the display mode, a comma and the state. It reads the state from the local bean, which is "3" by then, so the logged text is identical. It is now written after `setProgram_id` and `setIndex` rather than before, which changes nothing visible because those are plain setters.

Since `onResult` is being reworked, I will also name its three literals: the result code "query_success", the mode "add" and handler message 11. They become private constants next to the fields. Their values are unchanged, so the comparisons and the message the handler receives are the same. The else branch still sends message 11 straight away when the mode is not "add". Any other result code still does nothing. The cast to `EventMessage` and its comment stay as they are.

For callers nothing changes. The editor constructs the callback as `new InsertResultCallback(this, fileName, name, path, pageTotal)`, and `RefreshCallback` reads the public `editor` field. Both keep working, because the constructor and the public final fields stay. The `RefreshCallback` is still built with `this` and still handed to `saveTheme`.

One subtle point: today the bean passed to `saveTheme` is whatever `getNewTheme` returns after filling. The new code passes the local reference. These are the same object as long as `getNewTheme` returns what `setNewTheme` stored, which is probably the case for a simple accessor pair, but it still has to be checked. If the editor copied the bean on set, the old code would also have been filling the copy, so that would only make the old behaviour stranger, not the new one.

Take a concrete case: folderName "shop/", theme id 42, three pages. Before and after, the saved bean has js_name equal to themeRootDir plus "shop/html", pid "42", page_number "3", state "3", program id 0, index 1 and a null zip name, and the handler gets message 11 directly only from the non-add branch. Now suppose `getCoverImageName` throws. Before, the editor's new theme is a bean with an empty video URL, the js_name, an empty image URL and the play time set, and nothing else. After, the editor's new theme is whatever it was before the callback ran, and the exception surfaces just as before.

A test should pin both sides. For a successful add, it should check that every field of the bean handed to `saveTheme` matches the values above and that this is the bean stored on the editor. For a failure, it should make one of the editor accessors throw and check that the editor's new theme is unchanged and that `saveTheme` was never called. A non-add mode should still produce exactly one message 11, and an unknown result code should produce nothing. I also update the file's header comment so it says the bean is stored only once it is complete.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a theme query. On "query_success" in "add" mode, it builds a new
+ * Handles the result of a theme query. On "query_success" in "add" mode, it builds a complete new
  * UpLoadThemeBean from the editor's state plus this callback's folder, name, URL and page count,
- * stores the bean on the editor, and saves it through the editor's uploader with a
- * RefreshCallback. In any other mode it sends empty message 11 to the editor's handler at once.
- * Any other result code does nothing.
+ * and only then stores the bean on the editor and saves it through the editor's uploader with a
+ * RefreshCallback. If building the bean fails, the editor keeps the theme it held before. In any
+ * other mode it sends empty message 11 to the editor's handler at once. Any other result code does
+ * nothing.
  */
 package app.html.theme;
 
@@ -34,6 +35,13 @@
     public final String htmlUrl;
     public final int pageCount;
 
+    /** Result code that triggers handling. */
+    private static final String CODE_QUERY_SUCCESS = "query_success";
+    /** Editor mode in which a new theme is created and saved. */
+    private static final String MODE_ADD = "add";
+    /** Handler message that triggers the editor's refresh. */
+    private static final int MSG_REFRESH = 11;
+
     /**
      * 构造函数
      * @param editor 编辑器实例
@@ -55,40 +63,49 @@
         // The result must be an EventMessage; any other object makes this cast throw
         // ClassCastException.
         EventMessage message = (EventMessage) obj;
-        if (message.getCode().equals("query_success")) {
-            // Add mode creates a fresh bean and stores it on the editor before filling it. The
-            // setters below reach it again through getNewTheme on every line.
-            if (HtmlThemeEditor.getMode(this.editor).equals("add")) {
+        if (message.getCode().equals(CODE_QUERY_SUCCESS)) {
+            if (HtmlThemeEditor.getMode(this.editor).equals(MODE_ADD)) {
                 // 添加模式下设置主题信息
-                HtmlThemeEditor.setNewTheme(this.editor, new UpLoadThemeBean());
-                HtmlThemeEditor.getNewTheme(this.editor).setVideo_url("");
-                HtmlThemeEditor.getNewTheme(this.editor).setJs_name(AppConfig.themeRootDir + this.folderName + "html");
-                HtmlThemeEditor.getNewTheme(this.editor).setImg_url("");
-                HtmlThemeEditor.getNewTheme(this.editor).setPlay_time(HtmlThemeEditor.getPlayTime(this.editor));
-                HtmlThemeEditor.getNewTheme(this.editor).setCover_img(AppConfig.coverImageDir + HtmlThemeEditor.getCoverImageName(this.editor));
-                // The editor's theme id is stored as decimal text, e.g. id 42 becomes "42".
-                HtmlThemeEditor.getNewTheme(this.editor).setPid(String.valueOf(HtmlThemeEditor.getThemeId(this.editor)));
-                HtmlThemeEditor.getNewTheme(this.editor).setTheme_name(this.themeName);
-                HtmlThemeEditor.getNewTheme(this.editor).setHtml_url(this.htmlUrl);
-                HtmlThemeEditor.getNewTheme(this.editor).setType(ConstantEnum.TYPE_H5.getDesc());
-                HtmlThemeEditor.getNewTheme(this.editor).setZip_name(null);
-                HtmlThemeEditor.getNewTheme(this.editor).setCreate_time(AppSettings.getInstance().getCurrentTime());
-                // Page count is stored as text as well, e.g. 3 pages gives "3".
-                HtmlThemeEditor.getNewTheme(this.editor).setPage_number(String.valueOf(this.pageCount));
-                HtmlThemeEditor.getNewTheme(this.editor).setState("3");
-                Logger.debug("插入成功" + App.getApplicationInstance().getDisplayMode() + "," + HtmlThemeEditor.getNewTheme(this.editor).getState());
-                HtmlThemeEditor.getNewTheme(this.editor).setProgram_id(0);
-                HtmlThemeEditor.getNewTheme(this.editor).setIndex(1);
+                // The bean is filled completely before the editor sees it, so a failure while
+                // building it leaves the editor's previous theme in place.
+                UpLoadThemeBean theme = buildTheme();
+                HtmlThemeEditor.setNewTheme(this.editor, theme);
+                Logger.debug("插入成功" + App.getApplicationInstance().getDisplayMode() + "," + theme.getState());
 
                 // 保存主题并在完成后调用回调
-                HtmlThemeEditor.getUploader(this.editor).saveTheme(
-                    HtmlThemeEditor.getNewTheme(this.editor),
-                    new RefreshCallback(this)
-                );
+                HtmlThemeEditor.getUploader(this.editor).saveTheme(theme, new RefreshCallback(this));
             } else {
                 // 非添加模式直接触发刷新
-                HtmlThemeEditor.getHandler(this.editor).sendEmptyMessage(11);
+                HtmlThemeEditor.getHandler(this.editor).sendEmptyMessage(MSG_REFRESH);
             }
         }
     }
+
+    /**
+     * 构建新主题
+     * Builds the add-mode theme bean from the editor's state and this callback's values.
+     * Nothing is stored on the editor here.
+     * @return 新主题
+     */
+    private UpLoadThemeBean buildTheme() {
+        UpLoadThemeBean theme = new UpLoadThemeBean();
+        theme.setVideo_url("");
+        theme.setJs_name(AppConfig.themeRootDir + this.folderName + "html");
+        theme.setImg_url("");
+        theme.setPlay_time(HtmlThemeEditor.getPlayTime(this.editor));
+        theme.setCover_img(AppConfig.coverImageDir + HtmlThemeEditor.getCoverImageName(this.editor));
+        // The editor's theme id is stored as decimal text, e.g. id 42 becomes "42".
+        theme.setPid(String.valueOf(HtmlThemeEditor.getThemeId(this.editor)));
+        theme.setTheme_name(this.themeName);
+        theme.setHtml_url(this.htmlUrl);
+        theme.setType(ConstantEnum.TYPE_H5.getDesc());
+        theme.setZip_name(null);
+        theme.setCreate_time(AppSettings.getInstance().getCurrentTime());
+        // Page count is stored as text as well, e.g. 3 pages gives "3".
+        theme.setPage_number(String.valueOf(this.pageCount));
+        theme.setState("3");
+        theme.setProgram_id(0);
+        theme.setIndex(1);
+        return theme;
+    }
 }
